The home tab learns about the shop entry only when there is one to show. If the server later hides the menu, sends no menu, or sends one without a link, the presenter says nothing, so an entry already on screen stays there. It also stays when a request goes out for a different user.

Screens should be able to opt in to hearing that there is no entry to show, including as soon as a request starts for another user than the one the entry was shown for. A failed request should not take the entry away. Existing callbacks must keep working unchanged.

The success handler has one outcome it can talk about. When the menu is non-null and `isMenuDisplay()` is true, it picks a label and calls `notifyCallBackHZJItem`, which forwards to `notifyHZJShopUrl` if the link is non-empty. Every other successful answer ends in silence. For a screen that asks once and starts with the entry absent, that silence is harmless. For a screen that asks again while the entry is visible, silence looks exactly like "nothing changed", although the server has just said the opposite.

There are three silent cases, and they are decided in two places: the null and hidden checks sit in `onSucceed`, the empty link check sits in the notify method. They mean the same thing to the user, namely that there is nothing to open. I want that decision made once, so I move all three conditions into one predicate, `hasHZJShopEntry`, and let `onSucceed` branch on it: either an entry is reported, or its absence is.

The awkward part is how to tell the callback. `HomeTabShopCallBack` has a single method, and adding a second abstract one would break any class or lambda that implements it today. A default method would depend on the language level the Android build is set up for, which I would have to check. An interface that extends the existing one avoids both problems. The constructor keeps its signature, a screen opts in by passing the richer type, and an `instanceof` test decides whether the absence is delivered. A plain callback receives what it receives now.

I also considered signalling absence through `notifyHZJShopUrl` with a null link. That needs no new type, but the present code takes care to pass only a non-empty link, and implementers probably rely on it by opening or storing the value directly. Changing the meaning of that argument would move the problem into every screen, so I reject it.

The second half of the need concerns users. `getHZJItem` sends the id from `UserInfoManager`, so the answer belongs to one person. Suppose the entry is on screen for user 1001 and the account changes to 1002. The next request carries 1002, but until it answers the screen still offers 1001's link, and if it fails the link stays for good. The presenter is the one place that knows which id went out, so it should remember whose entry it last handed over.

Two fields cover this. `mRequestUserId` holds the id sent with the latest request, and `mShownUserId` holds the id the last reported entry belongs to, or null when none is out. At the start of a request, if an entry is out and its id differs from the new one, the absence is reported straight away, before the network call. I keep the ids as text through `String.valueOf`, because the params map accepts any object and I don't want the comparison to depend on whether the manager returns a string or a number. A missing id becomes the text "null", which still differs from a real one, so signing out also takes the entry away when the next request starts.

To follow values through: user 1001 asks and gets a displayed menu with an empty name and the link "shop/index". Today the callback gets that link with the `user_center_shop` label, and it gets the same under the new lines, with `mShownUserId` becoming "1001". The same user asks again and `isMenuDisplay()` is now false. Today nothing is called and the entry stays. Afterwards `mShownUserId` returns to null and an opted-in screen receives `notifyHZJShopHidden`. A displayed menu whose link is empty takes the same route.

For the account switch, take `mShownUserId` as "1001" and a new request for 1002. Today the request simply goes out. With the new lines the ids are compared, they differ, and the hidden notice is delivered before `get` runs. If the request for 1002 then fails, the toast appears as it does now and the screen no longer carries the other person's entry. If 1001 refreshes instead, the ids match and nothing flickers while the answer is on its way.

Failure deserves its own decision. An error says nothing about whether the user may see the shop, so hiding the entry on a dropped connection would punish someone whose access has not changed. I leave `onFailure` behaving as it does and record the reason in a comment there, because a later reader could easily take the missing hidden call for an oversight.

The hidden notice is sent for every successful answer without an entry, even if this presenter never reported one. A screen might restore a visible entry from its own state, or start with it visible in the layout, and the presenter has no knowledge of that. Repeating the notice costs little, since hiding something already hidden is harmless. In the hidden path I clear `mShownUserId` before calling out, so a screen that reacts by asking again does not trigger the user check a second time.

One limit remains. The success handler gets a url and a result, and neither is tied here to the id that was sent. If requests for two users overlap, a late answer for the first is recorded under the second. That ambiguity already exists today, and solving it probably needs help from the request layer, so I leave it out. The fields also assume that requests and answers are handled on the same thread, which is probably the case for a presenter but should be checked in the base class.

Tests should pin down both kinds of callback. With a plain one, a hidden menu, a null menu and an empty link produce no call, and a valid menu produces one call with the right label. With the richer one, each of those three empty answers produces one hidden notice, a failure produces none, a request for a different user produces one before any answer arrives, and a repeat request for the same user produces none by itself.

@@ -1,7 +1,9 @@
 /*
  * Asks the server whether the current user should see a shop menu entry and, when it should,
  * passes the entry's link and label to a callback. getHZJItem sends the user id, asyncExecute
- * parses the reply into HzjShopAccessMenu, and onSucceed filters it before forwarding.
+ * parses the reply into HzjShopAccessMenu, and onSucceed decides whether there is an entry.
+ * A callback that implements HomeTabShopVisibilityCallBack is also told when there is none, and
+ * when a request starts for another user than the one the entry was shown for.
  */
 package com.jalvazo.start.ui.home.presenter;
 
@@ -30,9 +32,25 @@
 
     private HomeTabShopCallBack mCallBack;
 
+    // The user id sent with the latest request, as text.
+    private String mRequestUserId;
+
+    // The user id the last reported entry belongs to, or null when no entry is out.
+    private String mShownUserId;
+
     public interface HomeTabShopCallBack {
 
         void notifyHZJShopUrl(String url, String shopName);
+
+    }
+
+    // For screens that also need to take the entry away again. Pass one of these to the
+    // constructor in place of a plain HomeTabShopCallBack.
+    public interface HomeTabShopVisibilityCallBack extends HomeTabShopCallBack {
+
+        // There is no entry to show. This can arrive several times in a row, and also when no
+        // entry was reported before.
+        void notifyHZJShopHidden();
 
     }
 
@@ -51,6 +69,12 @@
         // The user id comes from UserInfoManager, and the request goes out through getShopUrl
         // rather than getUrl.
         params.put("userId", infoManager.getUserId());
+
+        // An entry shown for another user goes away now, whatever this request brings.
+        mRequestUserId = String.valueOf(infoManager.getUserId());
+        if (mShownUserId != null && !mShownUserId.equals(mRequestUserId)) {
+            notifyCallBackHZJItemHidden();
+        }
 
         get(getShopUrl(url), params, mContext);
     }
@@ -71,16 +95,10 @@
 
             HzjShopAccessMenu hzjShopAccessMenu = ((HzjShopAccessMenu) resultModel.getDataModel());
 
-            // Nothing is reported when the reply is null or says the menu is hidden.
-            if(hzjShopAccessMenu  != null  &&  hzjShopAccessMenu.isMenuDisplay()){
-
-                String shopName = hzjShopAccessMenu.getMenuName();
-                // A null or empty menu name falls back to the user_center_shop string resource.
-                if (StringUtil.isNullorEmpty(shopName)) {
-                    shopName = mContext.getString(R.string.user_center_shop);
-                }
-
-                notifyCallBackHZJItem(hzjShopAccessMenu.getUrl(), shopName );
+            if (hasHZJShopEntry(hzjShopAccessMenu)) {
+                notifyCallBackHZJItem(hzjShopAccessMenu.getUrl(), resolveHZJShopName(hzjShopAccessMenu));
+            } else {
+                notifyCallBackHZJItemHidden();
             }
         }
 
@@ -91,16 +109,42 @@
     @Override
     public void onFailure(String url, ResultModel resultModel) {
         // Failures show the server's message as a short toast before the base handler runs.
+        // An entry already shown stays: an error does not say that the user lost access to it.
         Toast.makeText(mContext, resultModel.getMessage(), 0).show();
         super.onFailure(url, resultModel);
     }
 
     private void notifyCallBackHZJItem(String url, String description ){
-        // Skipped when no callback was given or the link is null or empty, so the callback only
-        // receives a non-empty URL.
+        // Skipped when no callback was given. hasHZJShopEntry has already ruled out a null or
+        // empty link, so the callback only receives a non-empty URL.
         if( mCallBack != null ){
-            if( !StringUtil.isNullorEmpty(url) )
-                mCallBack.notifyHZJShopUrl(url, description);
+            mShownUserId = mRequestUserId;
+            mCallBack.notifyHZJShopUrl(url, description);
+        }
+    }
+
+    // A null reply, a hidden menu and a missing link all mean that there is nothing to open.
+    private boolean hasHZJShopEntry(HzjShopAccessMenu menu) {
+        return menu != null
+                && menu.isMenuDisplay()
+                && !StringUtil.isNullorEmpty(menu.getUrl());
+    }
+
+    private String resolveHZJShopName(HzjShopAccessMenu menu) {
+        String shopName = menu.getMenuName();
+        // A null or empty menu name falls back to the user_center_shop string resource.
+        if (StringUtil.isNullorEmpty(shopName)) {
+            shopName = mContext.getString(R.string.user_center_shop);
+        }
+        return shopName;
+    }
+
+    private void notifyCallBackHZJItemHidden(){
+        // Cleared first, so that a callback which asks again at once finds no entry out.
+        mShownUserId = null;
+        // A plain HomeTabShopCallBack has no way to hear this and is left alone.
+        if( mCallBack instanceof HomeTabShopVisibilityCallBack ){
+            ((HomeTabShopVisibilityCallBack) mCallBack).notifyHZJShopHidden();
         }
     }
 }
